Picture books cannot be sorted by how well the student did. The rank and the surpass ratio are available only as text, so every screen that wants such a list has to parse and order them itself, and plain text comparison puts "9" above "85". The picture book bean should offer the ratio as a number, the rank as a position, and a ready ordering with the best result first: A, B, C, then the higher ratio. Missing or unreadable values must sort last and never throw. What the existing getters return must stay the same.

The bean stores completeRank and surpassRatio as Strings, and the comment above completeRank says outright that a caller must parse them before any arithmetic or numeric sorting. The header says that nothing is computed from the values. So the class knows that its two result fields are awkward to use and passes the work on. Any list that is meant to show the strongest results first has to invent its own parsing, its own rank order and its own rule for absent values.

The text form is a real trap for the ratio. Take two books with ratios "9" and "85". Compared as Strings, "9" is greater because the first characters decide, so a descending sort puts the weaker result on top. Parsing with Double.parseDouble fixes that pair but throws NumberFormatException for "85%" and NullPointerException for a ratio that was never set. Each caller would have to discover those cases separately.

The rank has a smaller version of the same problem. The details screen compares completeRank with "A", "B" and "C", which tells me the letters in use. Alphabetical order happens to suit those three, but it says nothing about a null rank, and calling compareTo on null throws. I want the accepted letters and their order written down once, next to the field they describe. That A is the best is my reading of the letters, and it is the usual one.

I add two reading methods and one comparator. surpassRatioOr takes a fallback and returns a double, completeRankPosition returns 0 for "A", 1 for "B", 2 for "C" and 3 for anything else, and BEST_RESULT_FIRST combines them. Keeping the parts public matters because a screen may want only the number, for a progress bar say, without any sorting.

I considered changing the field types to double and an enum. That would break the details screen, which assigns getSurpassRatio to its share text and calls equals on getCompleteRank with String letters. It could also disturb how a response is read into the bean if the server sends text. Leaving the fields and getters alone and computing on demand avoids both. I also considered Comparable, but a natural order in which two different books compare as 0 is misleading in sorted sets, and result order is only one of several sensible orders for books.

The percent sign needs a decision. I have no firm statement of the ratio's format, so I accept one trailing sign and drop it without dividing by 100. Then "85%" and "85" both give 85.0, and "0.85" gives 0.85. Guessing that 0.85 means 85 would be wrong for a book that really surpasses under one percent of readers. If the server ever mixed fractions and percentages, the order would be off, but I expect one format per endpoint, and the comment states the rule plainly.

For unreadable text the fallback comes back: null, an empty string, a lone "%", "85%%" and words all end there. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable ratio, so those return the fallback too. Taking the fallback as a parameter, instead of fixing 0, keeps a missing ratio distinguishable from a true 0. That is exactly the ambiguity the comment on pictureLessonRecordId warns about for its own default.

The comparator uses that freedom. It passes Double.NEGATIVE_INFINITY, which no readable ratio can equal because infinite values are rejected, so a missing ratio lands after every real one of the same rank, including "0". Ranks are compared first, so an "A" with no ratio still precedes a "B" with "99". Two books with equal rank and ratio compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived. Null books in the list are not handled, since a list of books has no reason to hold them.

As a worked example, take four books: rank "B" with "70", rank "A" with "9", rank "A" with "85%", and a book with neither value. Today the bean hands back just those texts, and a caller sorting ratios as Strings in descending order would see "9" ahead of "85%". With the new ordering the positions are 1, 0, 0 and 3, the two "A" ratios read as 9.0 and 85.0, and the result is "85%", "9", "70" and then the empty book.

The method names avoid the get prefix on purpose. Some JSON libraries write every public getter as a property, and a derived number must not slip into a payload. The constants are static, so neither they nor the comparator become part of an object's serialized data. The comparator class itself implements Serializable, which costs nothing and keeps it usable inside a sorted collection that gets serialized.

There is one side effect to be aware of. I see no serialVersionUID beside the class declaration, so the default one is derived from the class's public shape and will differ once new public members exist. The details screen passes the bean to the page activity, which probably stays within one installed build and is therefore unaffected. It still has to be checked that nobody writes these objects to disk with Java serialization and reads them back after an upgrade.

The header and the comment over completeRank both need new wording, because the first claims that nothing is computed and the second tells callers to parse for themselves. Tests should pin surpassRatioOr for "85", "85%", " 85 ", "0.85", null, "", "%", "NaN" and a word, and completeRankPosition for the three letters, null, lowercase "a" and an unknown letter. Lowercase counts as unknown, matching the exact comparison the details screen makes. One sorting test with the four books above covers the ordering, and a last one should confirm that getSurpassRatio still returns "85%" untouched.

@@ -1,15 +1,30 @@
 /*
  * Holds one picture book's summary as flat fields: id, type, name, cover URL, word and read
- * counts, completion status, rank, surpass ratio and a lesson record id. Values are stored and
- * returned as given and nothing is computed from them; for example, surpassRatio is not derived
- * from completeRank or haveReadCount. The class implements Serializable, and every field is an int
- * or a String.
+ * counts, completion status, rank, surpass ratio and a lesson record id. The getters return values
+ * exactly as they were set and no field is derived from another; for example, surpassRatio is not
+ * computed from completeRank or haveReadCount. On top of the raw values the class offers the
+ * surpass ratio as a number, the position of the rank, and an ordering of books by result. The
+ * number and the position are worked out on each call and never stored. The class implements
+ * Serializable, and every instance field is an int or a String.
  */
 package com.pridarel.swlx.android.mvp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentDiscoverHomeBean implements Serializable {
+    /**
+     * Sorts books by result, best first: by rank, then by higher surpass ratio. A book with no
+     * known rank goes after every ranked one, and within a rank a book with no readable ratio
+     * goes last.
+     */
+    public static final Comparator<StudentDiscoverHomeBean> BEST_RESULT_FIRST = new BestResultFirst();
+
+    /**
+     * The known values of completeRank, best first.
+     */
+    private static final String[] RANKS = {"A", "B", "C"};
+
     private int wordsCount;
     private int pictureBookType;
     private int haveReadCount;
@@ -17,8 +32,8 @@
     private int pictureBookId;
     private int completeStatus;
     /**
-     * completeRank and surpassRatio are Strings, not numbers, so a caller must parse them before
-     * doing any arithmetic or numeric sorting.
+     * completeRank and surpassRatio are Strings, not numbers. For sorting or arithmetic use
+     * completeRankPosition() and surpassRatioOr(double) instead of comparing the text.
      */
     private String completeRank;
     private String pictureBookName;
@@ -28,12 +43,36 @@
      */
     private int pictureLessonRecordId;
 
+    /**
+     * Returns the surpass ratio as text, exactly as it was set.
+     */
     public String getSurpassRatio() {
         return surpassRatio;
     }
 
     public void setSurpassRatio(String surpassRatio) {
         this.surpassRatio = surpassRatio;
+    }
+
+    /**
+     * Returns the surpass ratio as a number, or the fallback when it is missing or not a finite
+     * number. One trailing percent sign is dropped without scaling, so "85%" and "85" both give
+     * 85, while "0.85" gives 0.85.
+     */
+    public double surpassRatioOr(double fallback) {
+        if (surpassRatio == null) {
+            return fallback;
+        }
+        String text = surpassRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getPictureLessonRecordId() {
@@ -92,6 +131,19 @@
         this.completeRank = completeRank;
     }
 
+    /**
+     * Returns the place of the rank among the known ones, 0 being the best. A missing or unknown
+     * rank comes after all of them.
+     */
+    public int completeRankPosition() {
+        for (int i = 0; i < RANKS.length; i++) {
+            if (RANKS[i].equals(completeRank)) {
+                return i;
+            }
+        }
+        return RANKS.length;
+    }
+
     public String getPictureBookName() {
         return pictureBookName;
     }
@@ -107,4 +159,17 @@
     public void setPictureBookCoverUrl(String pictureBookCoverUrl) {
         this.pictureBookCoverUrl = pictureBookCoverUrl;
     }
+
+    private static class BestResultFirst implements Comparator<StudentDiscoverHomeBean>, Serializable {
+        @Override
+        public int compare(StudentDiscoverHomeBean left, StudentDiscoverHomeBean right) {
+            int byRank = Integer.compare(left.completeRankPosition(), right.completeRankPosition());
+            if (byRank != 0) {
+                return byRank;
+            }
+            // right comes before left here so that the higher ratio sorts first
+            return Double.compare(right.surpassRatioOr(Double.NEGATIVE_INFINITY),
+                    left.surpassRatioOr(Double.NEGATIVE_INFINITY));
+        }
+    }
 }
